The status list always draws its two group titles on the first and fourth rows, with the title texts fixed in the adapter. This only looks right when the first group has exactly three entries. If the dictionary data returns two or four first-group statuses, the second title lands on the wrong row.

The screen also has no way to ask which group a tapped row belongs to, or which entries are chosen in each group.

Callers should be able to set where each group starts and what its title says. They should also be able to read the group of a position and the chosen entries, per group or overall. The current layout stays the default.

Today the adapter's grouping lives entirely inside getView. Each row first has tv_titile reset to INVISIBLE. Then two literal checks turn it back on: pos == 0 shows "状态1" and pos == 3 shows "状态2". Nothing else in the class knows that groups exist. The boundary sits in getView and nowhere else, so it cannot be changed or queried.

That hard-coding is the weakness. The entries come from SysDictionaryBean data, which is dictionary content and can probably change without an app release. If the first group gains or loses an entry, "状态2" moves onto a row that belongs to a different group. Fixing that today means editing the adapter, and it still leaves every other caller stuck with the same two fixed positions.

The second gap is on the reading side. The listener only passes the view, the position and the bean. ChooseBoxStatusActivity owns dataList and calls setDataList after taps. Because of that, any logic such as "only one status per group" has to repeat the same 0-to-2 and 3-onward split that getView hides. Once the groups are configurable, that copied split would silently fall out of step.

My plan is to store the groups as data in the adapter. I will keep two parallel lists, groupStarts and groupTitles, filled in the constructor with exactly the current pair: start 0 with "状态1" and start 3 with "状态2". A caller that never touches the new API then sees the same rows as before. This matters because the existing activity builds the adapter with its list and only ever calls setOnChooseListener and setDataList.

A public setGroups(int[] starts, String[] titles) replaces both lists and calls notifyDataSetChanged. I considered a map from position to title instead. I prefer ordered starts because "which group does position p belong to" is then a simple scan for the last start not greater than p.

That lookup needs the starts in strictly ascending order. So setGroups rejects the call with an IllegalArgumentException when:
- either array is null,
- the lengths differ,
- the first start is negative, or
- any start is not greater than the one before it.

Quietly sorting would have to reorder the titles alongside the starts, which hides caller mistakes. An empty pair of arrays is allowed and simply means no titles at all.

Rendering reduces to one private lookup, getHeaderTitle(pos). It returns the title whose start equals pos, or null. getView keeps the INVISIBLE reset and shows the title only when that lookup finds one. I keep INVISIBLE rather than GONE because the existing comment explains it keeps names aligned, and that reason does not change.

One wording in that comment does become false: the claim that titles follow fixed positions so a list of three or fewer entries shows only the first. I reword it to say that a start past the end of the list simply never gets a row. That is the general form of the same fact.

For the query side I add three public methods:
- getGroupIndex(position) returns the index of the group containing the position, or -1 when the position lies before the first start. That case can happen once a caller sets a first start above 0.
- getGroupTitle(position) returns that group's title, or null.
- getChosenInGroup(groupIndex) and getChosenItems() walk dataList and collect beans whose isChoose() is true, in list order.

These methods return fresh lists so callers cannot change the adapter's list through them.

I deliberately do not make the adapter flip isChoose on tap. The class header says the adapter never changes isChoose itself. The activity almost certainly does that toggling and then calls setDataList. Toggling here as well would flip each bean twice and break the existing screen. I also leave OnChooseListener's signature alone. Adding a group parameter would break the anonymous implementation in the activity, and the listener can instead call getGroupIndex(position).

Consider a five-entry list with the defaults. Today the titles appear on rows 0 and 3 with "状态1" and "状态2". Under the new code getHeaderTitle returns "状态1" at 0, "状态2" at 3 and null elsewhere, so the output is identical. getGroupIndex gives 0 for positions 0 to 2 and 1 for positions 3 and 4.

Now suppose the first group has only two entries and the caller calls setGroups(new int[]{0, 2}, new String[]{"状态1", "状态2"}). Today row 3 would carry "状态2" even though the second group starts at row 2. With the change, row 2 carries it, row 3 has an invisible title, and getGroupIndex(2) is 1.

For that same list, say beans at 1 and 3 are chosen. Then getChosenInGroup(0) returns the bean at 1, getChosenInGroup(1) returns the bean at 3, and getChosenItems() returns both in that order.

A few edge cases need handling:
- setDataList can still shrink the list below a start. That start simply never matches a row, and getGroupIndex still answers for positions that exist.
- getGroupIndex uses only the starts, so it does not look at the list size at all.
- getChosenInGroup with an index of -1 collects the chosen entries before the first start, which is consistent with what getGroupIndex reports.
- getChosenInGroup with an out-of-range index returns an empty list.

I also update the class header, which currently says rows 0 and 3 show a title. It should describe the default and the fact that it can be replaced.

Tests should pin down the following:
- The default adapter shows a title exactly at 0 and 3 with the old texts.
- setGroups moves the visible titles and notifies observers.
- Invalid arguments each throw: mismatched lengths, non-ascending starts, a negative first start, and null arrays.
- getGroupIndex returns -1 before the first start and the last matching group after it.
- The chosen-item queries respect both group membership and list order.
- setDataList followed by a bind still uses the configured starts rather than the defaults.

@@ -1,7 +1,8 @@
 /*
  * Lists SysDictionaryBean choices in rows inflated from item_choose_status, each showing the
- * dictionary value and a checked or unchecked image taken from isChoose. Rows at positions 0 and 3
- * also show a group title. A tap on a row's content layout passes the view, position and bean to
+ * dictionary value and a checked or unchecked image taken from isChoose. The first row of each
+ * group also shows the group's title; by default the groups start at positions 0 and 3, and callers
+ * may replace them with setGroups. A tap on a row's content layout passes the view, position and bean to
  * the OnChooseListener. The adapter never changes isChoose itself, so the image changes only when
  * the rows are bound again, for example after setDataList.
  */
@@ -34,8 +35,21 @@
 
     Context context = null;
 
+    /**
+     * First position of each group, strictly ascending. The title at the same index in
+     * groupTitles is shown on the row at that position.
+     */
+    private final List<Integer> groupStarts = new ArrayList<>();
+
+    private final List<String> groupTitles = new ArrayList<>();
+
     public StatusAdapter(Context context, List<SysDictionaryBean> dataList) {
         this.context = context;
+        // Default groups: the first three entries, then the rest
+        groupStarts.add(0);
+        groupTitles.add("状态1");
+        groupStarts.add(3);
+        groupTitles.add("状态2");
         if (dataList != null) {
             this.dataList = dataList;
         }
@@ -46,6 +60,64 @@
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
+    }
+
+
+    /**
+     * Replaces the group headers. starts holds the first position of each group in strictly
+     * ascending order, titles the matching title text; both must have the same length. Empty
+     * arrays leave the list without titles.
+     */
+    public void setGroups(int[] starts, String[] titles) {
+        if (starts == null || titles == null || starts.length != titles.length) {
+            throw new IllegalArgumentException("starts and titles must have the same length");
+        }
+        if (starts.length > 0 && starts[0] < 0) {
+            throw new IllegalArgumentException("starts must not be negative");
+        }
+        for (int i = 1; i < starts.length; i++) {
+            if (starts[i] <= starts[i - 1]) {
+                throw new IllegalArgumentException("starts must be strictly ascending");
+            }
+        }
+        groupStarts.clear();
+        groupTitles.clear();
+        for (int i = 0; i < starts.length; i++) {
+            groupStarts.add(starts[i]);
+            groupTitles.add(titles[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the group that contains the position, or -1 when it lies before the first group.
+     */
+    public int getGroupIndex(int position) {
+        int index = -1;
+        for (int i = 0; i < groupStarts.size(); i++) {
+            if (groupStarts.get(i) <= position) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Title of the group that contains the position, or null when it lies before the first group.
+     */
+    public String getGroupTitle(int position) {
+        int index = getGroupIndex(position);
+        return index < 0 ? null : groupTitles.get(index);
+    }
+
+    /**
+     * Title to show on the row at the position, or null when no group starts there.
+     */
+    private String getHeaderTitle(int position) {
+        int index = groupStarts.indexOf(position);
+        return index < 0 ? null : groupTitles.get(index);
     }
 
 
@@ -73,6 +145,32 @@
     @Override
     public SysDictionaryBean getItem(int position) {
         return dataList.get(position);
+    }
+
+    /**
+     * Chosen entries of one group, in list order.
+     */
+    public List<SysDictionaryBean> getChosenInGroup(int groupIndex) {
+        List<SysDictionaryBean> chosen = new ArrayList<>();
+        for (int pos = 0; pos < dataList.size(); pos++) {
+            if (getGroupIndex(pos) == groupIndex && dataList.get(pos).isChoose()) {
+                chosen.add(dataList.get(pos));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * All chosen entries, in list order.
+     */
+    public List<SysDictionaryBean> getChosenItems() {
+        List<SysDictionaryBean> chosen = new ArrayList<>();
+        for (SysDictionaryBean bean : dataList) {
+            if (bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
     }
 
 
@@ -93,17 +191,15 @@
         } else {
             myViewHolder = (MyViewHolder) view.getTag();
         }
-        // Group titles are shown at the first and fourth entries
+        // Group titles are shown on the first entry of each group
         myViewHolder.tv_titile.setVisibility(View.INVISIBLE);
         // The reset above uses INVISIBLE, which keeps the title's space on every row so names line
-        // up; titles follow fixed positions, so a list of three or fewer entries shows only the
-        // first.
-        if (pos == 0) {
+        // up; a group whose start lies past the end of the list never gets a row, so its title is
+        // not shown.
+        String header = getHeaderTitle(pos);
+        if (header != null) {
             myViewHolder.tv_titile.setVisibility(View.VISIBLE);
-            myViewHolder.tv_titile.setText("状态1");
-        } else if (pos == 3) {
-            myViewHolder.tv_titile.setVisibility(View.VISIBLE);
-            myViewHolder.tv_titile.setText("状态2");
+            myViewHolder.tv_titile.setText(header);
         }
 
         myViewHolder.tv_status_name.setText(dataList.get(pos).getDicValue());
